The only way this controller locks the device is through the double-home sensor trigger. Its lock sequence checks the admin, clears the pending unlock and the pause, requests a service update, locks, and marks the app as locked. All of that sits inside the sensor callback, so nothing else can ask the controller to lock.

Other parts of the app, such as a notification button or a shortcut, should be able to start the controller with a dedicated action and get exactly the same lock behaviour. A lock requested that way should not also cause a second sensor lock right after it.

Today the lock sequence lives entirely inside the anonymous `SensorTrigger.TriggerCallback` built in `startServices`. When `onTriggered` fires and more than 2000 ms have passed since `lastTriggerTime`, the callback does the following:

- builds a `ComponentName` for `LockNowReceiver` and fetches the `DevicePolicyManager`;
- if `AdminHelper.isAdminActive` says yes, clears the pending unlock, clears the double-screen pause and calls `HomeActivity.requestServiceUpdate`;
- calls `lockNow` and sets `appLocked`;
- records `lastTriggerTime` whether or not it locked.

Nothing outside that callback can reach this sequence. `onStartCommand` reacts only to `updateServiceAction`. The other action constant, `createServiceAction`, has no handler and just rides on `onCreate`.

Other components in the app that lock the device set `ServiceControler.appLocked` themselves. That means each of them repeats part of the bookkeeping and can drift from what the sensor path does. For example, the sensor path also clears the pending unlock and the pause so the double-tap service comes back. A component that wants the full behaviour has no entry point for it.

The feature I want is a new public action constant that the controller handles in `onStartCommand` by running the same sequence. The natural shape is to move the body of the admin check into a private `lockDevice()` method. The sensor callback keeps its debounce and calls that method, and the new action calls it too. That keeps one copy of the sequence, so the sensor path and the explicit path cannot diverge.

I considered a few alternatives:

- **Copying the block into `onStartCommand`.** That would double the code the callback already has.
- **A static helper callable from anywhere.** That would bypass the service. Routing through the service matters because a start with the action also brings the controller up if it is not running: `onCreate` runs `updateServices` first, and only then is the action handled.
- **Reusing `createServiceAction`.** That is out, because `HomeActivity` sends it for a plain start, and a test expects that action on the started intent.

I want to keep the external name stable and simple, so the constant is `lockNowAction` with the string value "lock_now". It sits next to the other two action constants. It is a new name, so nothing existing relies on it, and the existing constants keep their values.

Debounce needs a decision:

- **The explicit action should not be debounced.** A user pressing a lock button expects a lock even if the sensor fired a second ago.
- **The sensor should not follow an explicit lock with a second one.** If the sensor fires within 2 s after an explicit lock, it would call `lockNow` again and send another service update.

So the action path sets `lastTriggerTime` to the current time after calling `lockDevice()`. The sensor's existing `currentTime - lastTriggerTime > 2000` check then swallows a trigger that follows closely. This mirrors the sensor path, which already records the time even when the admin is inactive, so I record it unconditionally here as well. `lockDevice()` can therefore stay `void`.

Two examples show the effect.

- **Sensor trigger soon after a lock request.** An action start arrives at t=10.0 s, then a sensor trigger at t=11.0 s. Under the current code the action does nothing and the sensor trigger locks at 11.0 s. Under the new code the action locks at 10.0 s and sets `lastTriggerTime` to 10.0 s. The trigger at 11.0 s gives a difference of 1000 ms, which is not greater than 2000, so it does nothing. A trigger at 12.1 s would lock again.
**Admin inactive.** The action leaves everything untouched except `lastAction` and `lastTriggerTime`; a sensor trigger today changes only `lastTriggerTime`.

Side effects on `lastAction` need a check. `onStartCommand` assigns `lastAction` before the branch, so after a lock request it holds "lock_now". `startServices` only tests `lastAction != null`, to decide whether to send `FloatingLockService` a remove request. A later update start overwrites `lastAction` with `updateServiceAction` before `startServices` runs, so nothing changes there. The very first `startServices` pass comes from `onCreate`, before any `onStartCommand`, so `lastAction` is still null at that point.

`lockDevice()` calls `HomeActivity.requestServiceUpdate(context)`, which presumably starts this same service with the update action. That already happens from the sensor path, so the new path introduces no new loop.

`context` is the application context assigned in `onCreate`. It is always set before `onStartCommand` runs, so the extracted method can keep using it as the callback did. I also correct the class header comment so it mentions the new action. The comment inside the callback about recording the time when the admin is inactive stays true, because the time is still recorded outside `lockDevice()`. The description of what happens before locking moves to the new method's doc comment.

Behaviour for existing callers does not change:

- update starts still run `stopForeground(false)` and `updateServices`;
- the sensor callback still locks under the same conditions and in the same order;
- the static `appLocked` and `lastAlertTime` fields keep their meaning for `ShakeDetectionService` and `DoubleTapService`.

A Robolectric test should start the controller, then send an intent with the new action while the admin is active. It should assert that `appLocked` becomes true, that the double-screen pause is cleared, and that an update-action start is queued. With the admin inactive, it should assert that `appLocked` stays false. A second test could fire the sensor callback right after the action and assert that no second update start is queued.

@@ -2,7 +2,8 @@
  * Drives the app's other services from the current preferences. On creation, and on each start
  * whose action is updateServiceAction, it updates the notification and then starts or stops
  * FloatingLockService, StarterService and ShakeDetectionService. It also controls a muted looping
- * player with a volume-change receiver, and a SensorTrigger whose callback locks the device.
+ * player with a volume-change receiver, and a SensorTrigger whose callback locks the device. A start
+ * whose action is lockNowAction locks the device the same way, without waiting for the debounce.
  * Because startServices can run many times, each part either reuses an existing object or restarts
  * its service. The static appLocked and lastAlertTime fields are shared with DoubleTapService and
  * ShakeDetectionService.
@@ -34,6 +35,11 @@
 public class ServiceControler extends Service {
     public static final String updateServiceAction = "update_service";
     public static final String createServiceAction = "create_service";
+    /**
+     * A start with this action locks the device at once, through the same steps as the sensor
+     * trigger. Nothing is locked while the device admin is inactive.
+     */
+    public static final String lockNowAction = "lock_now";
     public static int startCount = 1;
     /**
      * Written and read by ShakeDetectionService.unlockScreen to keep unlocks at least 2 s apart.
@@ -73,6 +79,11 @@
                     // Leaves foreground state but keeps the notification, since removal is false.
                     stopForeground(false);
                     updateServices();
+                } else if (lastAction.equals(lockNowAction)) {
+                    // Not debounced, but it records the time so a sensor trigger within 2 s
+                    // does not lock a second time.
+                    lockDevice();
+                    lastTriggerTime = System.currentTimeMillis();
                 }
             }
         }
@@ -152,17 +163,7 @@
                     // Debounce of 2 s. Triggers at t=0 and t=1.5 s lock once; another at t=2.1 s
                     // locks again. The time is recorded even when the admin is inactive.
                     if (currentTime - lastTriggerTime > 2000) {
-                        ComponentName compName = new ComponentName(context, LockNowReceiver.class);
-                        DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                        if (AdminHelper.isAdminActive(mDPM, compName)) {
-                            // Before locking, it clears the pending unlock and the pause, then
-                            // requests a service update.
-                            ScreenState.setPendingUnlock(context, false);
-                            Prefs.setPauseDoubleScreen(context, false);
-                            HomeActivity.requestServiceUpdate(context);
-                            mDPM.lockNow();
-                            appLocked = true;
-                        }
+                        lockDevice();
                         lastTriggerTime = currentTime;
                     }
                 }
@@ -174,6 +175,22 @@
             }
         }
     }
+    /**
+     * Locks the device when the admin is active. Before locking, it clears the pending unlock and
+     * the pause, then requests a service update. Shared by the sensor trigger and lockNowAction.
+     */
+    private void lockDevice() {
+        ComponentName compName = new ComponentName(context, LockNowReceiver.class);
+        DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (AdminHelper.isAdminActive(mDPM, compName)) {
+            ScreenState.setPendingUnlock(context, false);
+            Prefs.setPauseDoubleScreen(context, false);
+            HomeActivity.requestServiceUpdate(context);
+            mDPM.lockNow();
+            appLocked = true;
+        }
+    }
+
     /**
      * Creates the player lazily, once, and starts it again if it is not playing.
      */
